Page setup accepts browser parameters, paper size, orientation and a default printer, but gives a program no way to supply the header text, footer text or number of copies. Those belong to the same setup, and today they can only be given when the document is actually output. ACUBENCHPRINTEXECWBPAGESETUP should take them as optional fifth, sixth and seventh arguments, in that order, and have them in effect before the setup runs, so they also carry over to what follows. Any of them may be null or left off. Calls with four arguments or fewer must behave exactly as they do now.

The page setup entry point reads its arguments by position and stops at the fourth. Inside the `argv.length > 3` test it passes `argv[3]` to `renderer.setPrinter`, and then the nesting closes. Anything a program puts in a later position is silently ignored: there is no error, and the return value depends only on `renderer.setup()`. So a caller who supplies a header or a copy count here gets a plausible result with the values missing.

The renderer is kept between calls until a print or preview succeeds, and the method's own comment says later getters read values from this setup. That makes page setup the natural place to fix these three values once. Nothing new is needed from the renderer for that: `setHeaderFooter` and `setCopies` are already what the print path uses, so I am only opening a second way in. I want to confirm that the print path leaves both alone when its own arguments are null, since that is what lets the values carry over.

I considered separate entry points for setting each value. They would mean new names in the entry point table, new dispatch indexes, and extra calls for something the program already has at hand when it asks for page setup. Optional trailing arguments fit the way this method already works, with each position read only when the array is long enough and skipped when null. I put the new ones after the printer because moving any of the first four would break existing programs.

Header and footer cannot go to the renderer as they are read, because they are set together in one call. I collect them in two locals that start as null and call `setHeaderFooter` once, just before `setup()`, when at least one is present. If only one is given, the other goes through as null. The copy count has no partner, so it goes straight to `setCopies`. All three are therefore on the renderer before `setup()` runs, next to the browser parameters.

Take seven arguments where the fifth is "Invoice " with a trailing space, the sixth is null and the seventh is a `CobolVar` holding 3. Under the present lines the printer is set, the last three positions are never looked at, and `setup()` runs without them. Under the new lines `setCopies(3)` is called, the header is trimmed to "Invoice", `setHeaderFooter("Invoice", null)` follows, and only then does `setup()` run. The result is still 1 or 0 according to what `setup()` returns.

Now take a call with exactly four arguments. The test `argv.length > 4` is false, so both locals stay null, the `setHeaderFooter` condition fails and `setCopies` is not reached. The renderer receives the same calls in the same order as today. The only programs that notice a difference are those already passing extra arguments, which have had no effect so far.

A few edges deserve care. A header made only of spaces trims to an empty string, which is not null, so it does reach the renderer; that lets a program ask for a blank header. The copy count has to be a `CobolVar`, and a plain string in that position fails on the cast. I pass the number on unchecked, because inventing a lower limit here would be a rule of its own. If `setup()` returns false, the method returns 0 and does not take back what it applied, which already holds for the printer. I state that in the method comment, along with the fact that header and footer are always replaced as a pair.

A test should use a recording renderer and pin down three things: a four-argument call triggers neither `setHeaderFooter` nor `setCopies`; a footer without a header gives one call with null first; and with all seven arguments both setters are called before `setup()`. It is also worth checking that a null in the fifth or sixth position does not stop the seventh from being read, since the nesting makes that easy to get wrong.

@@ -285,6 +285,11 @@
      * Applies the passed settings to the renderer and returns the boolean result of setup() as 1
      * or 0. Because the renderer persists until a successful print or preview, later getters read
      * values from this setup. It uses setPrinter rather than setPrinterName.
+     *
+     * Header, footer and copies are optional and stay on the renderer like the other settings, so
+     * a print that follows without its own values uses them. Header and footer are always set as a
+     * pair: a later call that passes either one replaces both. All values are applied before
+     * setup() runs, and this method does not take them back when setup() returns false.
      */
     public Object ACUBENCHPRINTEXECWBPAGESETUP(Object[] argv) {
     //
@@ -298,10 +303,15 @@
     // %2 paper size
     // %3 page orientation
     // %4 default printer
+    // %5 header text (optional)
+    // %6 footer text (optional)
+    // %7 number of copies (optional)
     //
     
         int orientation = 0;
         String browserPara = null;
+        String header = null;
+        String footer = null;
         if(argv.length > 0){
           if (argv[0] != null){
             browserPara = argv[0].toString().trim();
@@ -318,6 +328,22 @@
                 if (argv[3] != null){
                   renderer.setPrinter(argv[3].toString().trim());
                 }
+                if (argv.length > 4){
+                  if (argv[4] != null){
+                    header = argv[4].toString().trim();
+                  }
+                  if (argv.length > 5){
+                    if (argv[5] != null){
+                      footer = argv[5].toString().trim();
+                    }
+                    if (argv.length > 6){
+                      if (argv[6] != null){
+                        // The copies argument must be a CobolVar, as in the print entry point.
+                        renderer.setCopies(((CobolVar) argv[6]).toint());
+                      }
+                    }
+                  }
+                }
               }
             }
           }
@@ -325,6 +351,11 @@
         // As in print and preview, orientation is applied only when the first argument is present.
         if (browserPara != null){
           renderer.setBrowserParaOrientation(browserPara, orientation);
+        }
+        // Header and footer are set in one call when either is present, so one of them may be
+        // null. Without both, the renderer keeps what it has.
+        if (header != null || footer != null){
+          renderer.setHeaderFooter(header, footer);
         }
         // call setup
         if(renderer.setup()){
